The progress dialog that opens when the synchro button is tapped has a cancel button, but it only closes the dialog. The chain of uploads carries on in the background until every waiting photo has gone. A user on a slow or metered connection, or one who wants to stop halfway, has no way to do that.

Cancel should really stop the synchronization. The upload already in progress may finish, but no further photo should start, whether the next upload is triggered here or by the camera's continuation broadcast. The user should be told how many photos are still waiting. A later tap on the synchro button should resume normally.

Today a tap on the synchro button checks that photos are waiting and that the device is online. It then calls synchronizePhotos once and shows a non-cancelable ProgressDialog. The dialog's negative button handler only calls dialog.dismiss(), and the comment above it says so openly: it leaves the upload already started running. Nothing stops the next ones either. Every successful onCompleted reads synchroCountWaiting from the database and calls synchronizePhotos again while the count is above zero. SynchronizationReceiver does the same on SYNCHRO_CONTINUE while online. So the button labelled with progress_data_synchro_cancel cancels nothing, and the run ends only when the database is empty, an upload fails, or the connection drops.

The root cause is that the chaining decision in both places depends only on the database count, connectivity and the reported photo's status. No user intent is recorded anywhere. I want one piece of fragment state that says "the user stopped this run". Both chaining points can consult it. The negative button sets it, and the synchro button clears it when a new run starts.

I considered trying to abort the running upload through the upload service. Nothing the file already uses offers that, and a half-sent photo would only come back through onError and be reset to not uploaded anyway. Letting the current upload finish and refusing to start the next one is simpler. It also keeps the database consistent. Another option is to null out progressDialog and treat a null dialog as "stop". But onCompleted already uses a null dialog to mean "no run was started from this fragment", and that case must keep chaining. A dedicated boolean, synchroCancelled, avoids overloading that meaning.

In onCompleted the condition becomes synchroCountWaiting > 0 && !synchroCancelled for chaining. I add an else-if branch for the cancelled case while photos still wait. It logs, shows a short toast with the remaining count, and re-enables the synchro button. The toast is hard-coded like the existing "Malformed upload request." one. The final else branch, which cancels the dialog and clears the OK text when nothing is waiting, keeps its meaning. If the last photo finishes right after cancel, the count is zero and that branch runs as before. Cancelling an already dismissed dialog is harmless.

SynchronizationReceiver matters because the camera can be in front when an upload of the run ends. The fragment's uploadReceiver is unregistered while paused, so the continuation then probably arrives as SYNCHRO_CONTINUE. I add !synchroCancelled to its continue condition. A stopped run then falls into the existing else branch: synchroStatus is set to FALSE and the button is enabled, which is exactly the manual-retry state the user wants. The receiver's javadoc and the class header both describe when the chain ends, so both need to mention the user stop. The comment on the negative button also becomes false and needs mending.

The flag stays set after a cancel until the next button run clears it. I chose that on purpose: if onCompleted reset it, a later camera broadcast would silently restart the run the user just stopped. onError does not chain today, so it needs no change. onResume does not touch the flag. The OK counter is left as it stands after a stop, so a resumed run keeps adding to it instead of recomputing.

Take five waiting photos, with the user pressing cancel during the first upload. Today the first completion shows OK 1 and waiting 4, then the chain runs on to OK 5 and waiting 0, and only then cancels the dialog. With the change, the first completion still shows OK 1 and waiting 4. Then no upload starts, the toast reports 4 photos waiting, and the button is enabled. A new tap clears synchroCancelled. The OK text "1" is not empty, so the next completions show 2, 3 and so on. If instead only one photo was waiting and the user cancels, the count drops to 0 and the run ends exactly as today.

A test should pin down a few behaviours. After cancel, a successful onCompleted with photos still waiting must not call synchronizePhotos. A SYNCHRO_CONTINUE broadcast while cancelled must enable the button and clear synchroStatus without uploading. A fresh button tap must clear the flag so chaining resumes. Without a cancel, behaviour must stay identical.

@@ -4,7 +4,8 @@
  * AppConstants.SERVER_URL through UploadService. A tap on the synchro button uploads one waiting
  * photo. Each finished upload, reported to uploadReceiver's onCompleted or as a SYNCHRO_CONTINUE
  * broadcast to SynchronizationReceiver, can start the next one, so photos go out one at a time
- * until the database reports none waiting. The on-screen counters and the button colour follow
+ * until the database reports none waiting or the user stops the run with the progress dialog's
+ * cancel button. The on-screen counters and the button colour follow
  * synchroCountWaiting, and connectivity broadcasts recolour the button. The host must be a
  * MainActivity implementing UdalostListener, which handles NFC area and zone display, the camera
  * and dialogs.
@@ -100,6 +101,11 @@
      * screen.
      */
     int synchroCountOk;
+    /**
+     * Set by the negative button of the progress dialog; onCompleted and SynchronizationReceiver
+     * then start no further upload. Cleared when a new run starts from the synchro button.
+     */
+    boolean synchroCancelled;
 
     // connection changes update the synchro button color
     private BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
@@ -303,18 +309,23 @@
                         // The first upload starts before the dialog is shown, and later ones are
                         // started from onCompleted or SynchronizationReceiver; the dialog is kept
                         // in progressDialog so onCompleted can cancel it after the last photo.
+                        // A new run clears any earlier stop requested from the dialog.
+                        synchroCancelled = false;
                         synchronizePhotos();
 
                         progressDialog = new ProgressDialog(getActivity(),android.app.AlertDialog.THEME_HOLO_DARK);
                         progressDialog.setIcon(R.drawable.ic_launcher);
                         progressDialog.setTitle(getString(R.string.progress_title));
                         progressDialog.setMessage(getString(R.string.progress_data_synchro_start));
-                        // Back and outside touches cannot close it; the negative button only
-                        // dismisses the dialog and leaves the upload already started running.
+                        // Back and outside touches cannot close it; the negative button dismisses
+                        // the dialog and stops the run: the upload already started may finish,
+                        // but no further photo is sent until the synchro button is tapped again.
                         progressDialog.setCancelable(false);
                         progressDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, getString(R.string.progress_data_synchro_cancel), new DialogInterface.OnClickListener(){
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                Log.i(CLASS_TAG, "synchronization cancelled by user");
+                                synchroCancelled = true;
                                 dialog.dismiss();
                             }
                         });
@@ -402,11 +413,17 @@
                     }
                     synchroWaiting.setText(String.valueOf(synchroCountWaiting));
 
-                    // synchronize new photo
-                    if(synchroCountWaiting > 0 ){
+                    // synchronize new photo, unless the user stopped the run
+                    if(synchroCountWaiting > 0 && !synchroCancelled){
                         // Chains the next photo, so uploads run one at a time until the database
-                        // reports none waiting.
+                        // reports none waiting or the run is cancelled.
                         synchronizePhotos();
+                    } else if (synchroCountWaiting > 0) {
+                        // Stopped from the progress dialog: the remaining photos keep waiting and
+                        // the button stays available for the next run.
+                        Log.i(CLASS_TAG, "synchronization stopped, waiting: " + synchroCountWaiting);
+                        Toast.makeText(context, "Synchronization stopped, photos waiting: " + synchroCountWaiting, Toast.LENGTH_SHORT).show();
+                        synchroButton.setEnabled(Boolean.TRUE);
                     }else {
 
                         // progressDialog is null when no run was started from the button in this
@@ -558,8 +575,8 @@
     }
 
     /**
-     * Continues photo synchronization on SYNCHRO_CONTINUE while online,
-     * otherwise stops it and enables the synchro button.
+     * Continues photo synchronization on SYNCHRO_CONTINUE while online and not cancelled by the
+     * user, otherwise stops it and enables the synchro button.
      */
     public class SynchronizationReceiver extends BroadcastReceiver {
 
@@ -593,8 +610,9 @@
             if(action.equals(SYNCHRO_CONTINUE)){
                 Log.i(TAG, "Receiver -SYNCHRO_CONTINUE, OK photo: " + photo);
                 // A photo whose upload failed is still waiting: it stops the chain like a lost
-                // connection, else the next round would send it again at once.
-                if(NetworkUtil.isOnline(context) && (photo == null || photo.getUploadStatus() == Uploaded.TRUE.getInt())){
+                // connection, else the next round would send it again at once. A run the user
+                // stopped from the progress dialog is not continued either.
+                if(!synchroCancelled && NetworkUtil.isOnline(context) && (photo == null || photo.getUploadStatus() == Uploaded.TRUE.getInt())){
                     // the photo that ended may have been the last one waiting
                     if(dbHandler.getPhotosCountSynchroWaiting() > 0){
                         // Same chaining as onCompleted; with nothing left waiting the run simply
